The wallpaper category list can only show everything it is given, so a user who wants one category has to scroll past all the others. Let a screen narrow the list by a piece of text: only categories whose name contains it stay, ignoring case and surrounding spaces, and the matching part of each name stands out in bold. Blank text brings every category back. The text must stay in force when a fresh list of categories arrives, and cover images must not reload just because the text changes. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `liveWallpaperCateList`, and it plays two parts at once: it is what the caller supplied and it is what the rows show. `updateList` diffs it against the incoming list, replaces it and dispatches the result. Nothing sits between the two, so a screen that wants fewer rows has to filter the categories itself and pass a shorter list, then keep the full one somewhere to restore it later.

That workaround also falls short on the display side. The name goes straight from `cate_name` into `tvWallpaperCateName`, so a row has no idea why it is on screen and cannot mark the matching letters. Both needs point to the adapter knowing the query. I therefore split the two parts: `allCategoryList` keeps what the caller supplied, `liveWallpaperCateList` stays the list of rows shown, and `nameQuery` decides how one is derived from the other.

`updateList` then only stores the full list and asks for the rows to be worked out again, and the new `filterByName` does the same after storing a trimmed query. Both end in one private function that picks the matches, diffs them against the current rows, swaps them in and dispatches. Keeping a single path means the rule about swapping before dispatching is still stated and obeyed once, and a fresh list arriving while a query is active is narrowed automatically.

I considered the `Filterable` interface, which the platform offers for this. It brings a worker thread and a results object, and the matches would be published later than the call. The present diff already runs synchronously inside `updateList`, and a plain name comparison adds little beside it, so a direct method fits better and leaves the order of events easy to follow.

The bold part has a catch. Suppose the categories are Nature, Anime and Abstract. Under the present lines all three rows are shown, each with a plain name, whatever the user is looking for. With the query "a" all three still match, with the bold letter at index 1 in Nature and at index 0 in the other two. Typing on to "an" leaves only Anime, and its bold range must grow from one letter to two. The item itself is the same object, so `ItemDiffCallBack` most likely reports no change for it, and the row would keep the old highlight.

So after the rows are swapped, `filterByName` also notifies the whole range with a payload. A plain notification would lead to a full bind, which sets the cover image again and could make it flicker while the user types. With the payload, the three-argument `onBindViewHolder` calls only `bindName`. I accept that shortcut only when every payload is my own marker; an empty list, or a payload that the diff callback may produce itself, goes to the superclass and from there to the normal full bind.

The edge cases are mostly about text. A query made only of spaces trims to an empty string, which selects `allCategoryList` itself and leaves names plain. The same query given twice returns early. A query that matches nothing gives zero rows, and the range notification then covers zero items. I read `cate_name` through `orEmpty()`, since its declaration still has to be checked for nullability; a missing name would never match a non-empty query and would display as empty text. The search uses `ignoreCase` both to select and to locate, so a selected row always has a range to embolden.

Existing callers should notice nothing. `ApplyRingtoneSuccessActivity` builds the adapter with a context and a trailing lambda and calls `updateList(categories.toMutableList())`; neither signature moves. With no query set, the list passed in becomes the shown list by reference, exactly as it does now, and it goes to the same diff. The header comment does need rewording, because it describes `updateList` as diffing directly against the list it receives.

A test should pin down the sequence rather than single calls: supply the three categories, filter by " AN " and expect one row, supply a longer list and expect only its matches, then filter by an empty string and expect every category in its given order. A second test should bind a row with the query payload and check that the bold range follows the query while the cover image is not loaded again.

@@ -1,13 +1,18 @@
 /*
  * Lists wallpaper categories using the explore item layout, with each row showing a name, an item
- * count and a cover image. updateList diffs the held list against the new one, swaps the list in
- * and dispatches the changes. Each bind fills a MyViewHolder from one LiveWallpaper. A tap passes
- * that LiveWallpaper to onItemWallpaperAlbumClick.
+ * count and a cover image. updateList takes the full list and filterByName sets the name query;
+ * after either, the matching rows are diffed against those shown, swapped in and dispatched. Each
+ * bind fills a MyViewHolder from one LiveWallpaper. A tap passes that LiveWallpaper to
+ * onItemWallpaperAlbumClick.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,24 +29,54 @@
     val onItemWallpaperAlbumClick: (LiveWallpaper) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything the caller supplied; liveWallpaperCateList holds only the rows matching nameQuery.
+    private var allCategoryList = mutableListOf<LiveWallpaper>()
     private var liveWallpaperCateList = mutableListOf<LiveWallpaper>()
+    private var nameQuery = ""
+    private val nameQueryPayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updateList: MutableList<LiveWallpaper>) {
-        val diffCallback = ItemDiffCallBack(liveWallpaperCateList, updateList)
+        allCategoryList = updateList
+        showMatchingCategories()
+    }
+
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingCategories()
+        // Rows that stay are equal items to the diff, yet their highlighted part has changed.
+        notifyItemRangeChanged(0, liveWallpaperCateList.size, nameQueryPayload)
+    }
+
+    private fun showMatchingCategories() {
+        val matchingList = if (nameQuery.isEmpty()) allCategoryList
+        else allCategoryList.filterTo(mutableListOf<LiveWallpaper>()) {
+            it.cate_name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        val diffCallback = ItemDiffCallBack(liveWallpaperCateList, matchingList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list must be swapped in before dispatching, because rebinding triggered by the
         // notifications reads liveWallpaperCateList.
-        liveWallpaperCateList = updateList
+        liveWallpaperCateList = matchingList
         diffResult.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(val binding: LayoutItemWallpaperCategoryExploreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindName(liveWallpaperCate: LiveWallpaper) {
+            val name = liveWallpaperCate.cate_name.orEmpty()
+            val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+            binding.tvWallpaperCateName.text = if (start < 0) name else SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(liveWallpaperCate: LiveWallpaper) {
 
             binding.apply {
-                tvWallpaperCateName.text = liveWallpaperCate.cate_name
+                bindName(liveWallpaperCate)
                 tvNumberOfWallpaper.text = liveWallpaperCate.number_of_items
                 // A non-static category loads a url derived from wallpaper_id. A static one points
                 // at a packaged drawable through an android.resource uri, so the loader sees a url
@@ -75,5 +110,14 @@
         (holder as MyViewHolder).bind(liveWallpaperCate)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query alone only touches the name, so the cover image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === nameQueryPayload }) {
+            (holder as MyViewHolder).bindName(liveWallpaperCateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = liveWallpaperCateList.size
 }
